MBEmptyScreenView lets callers change the icon, but gives them no way to say what the image means, so screen reader users may miss information the icon carries. Callers should be able to supply a spoken description for it from code, or mark it as decorative.

The `drawable` setter passes its value to `setIcon`, which only sets the image and decides whether `iv_empty_icon` is `VISIBLE` or `GONE`. Nothing there sets text for accessibility services, although the image is chosen by the caller. A caller who wants the icon described has to reach into the child view, which ties that code to the layout. I want a property on the widget that sits next to `drawable` and `titleText` and behaves like them.

I add `iconContentDescription`, whose setter stores the value and hands it to a private `setIconDescription`. The helper needs a different name from the property, because a function called `setIconContentDescription` with the same parameter type would clash with the generated JVM setter. I decide against reusing `titleText` as the description, since a screen reader could then speak the same words twice. An XML attribute would also need a styleable entry outside this class, so I keep this to a property set from code.

Blank text follows the rule that `setTitle` already applies: it counts as nothing to show. With "Empty inbox", the icon gets that content description and `IMPORTANT_FOR_ACCESSIBILITY_YES`. With "  " or null, the content description becomes null and the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is skipped as decorative. I set both importance values explicitly, because otherwise an icon once marked as decorative would stay skipped after a real description arrives. Today neither input can be given to the widget at all.

The initial null is stored without calling the setter, so a screen that never assigns the property keeps whatever the layout defines for the icon. The description is independent of the image: a new `drawable` does not reset it, so a caller who swaps the icon should update both, and I say so in the comment. A test should pin down the "Empty inbox" and "  " cases, and also null followed by real text, which must make the icon important again.

@@ -53,6 +53,14 @@
             setIcon(field)
         }
 
+    // Read out by accessibility services for the icon; null or blank text marks it as decorative.
+    // It is kept when the icon changes, so update it together with iconRes or drawable.
+    var iconContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            setIconDescription(field)
+        }
+
     var titleText: CharSequence? = null
         set(value) {
             field = value
@@ -104,6 +112,17 @@
         iv_empty_icon.visibility = drawable?.let { View.VISIBLE } ?: View.GONE
     }
 
+    private fun setIconDescription(value: CharSequence?) {
+        val description = value?.takeIf { !it.isBlank() }
+        iv_empty_icon.contentDescription = description
+        // Set both ways, so that a description given after a null one is read out again.
+        iv_empty_icon.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setTitle(value: CharSequence?) {
         tv_empty_title.text = value
         // Null, empty or whitespace-only text collapses the title, for example "  " gives GONE.
